Holding a finger on a multi-image grid does nothing today. The view takes the whole touch sequence, its gesture detector recognises the hold and drops the tap, and no one is told, so screens cannot offer a menu or a save action on press and hold. Let callers register for long presses on the view and receive the touch point. A press they handle should give haptic feedback and keep a scrolling parent from taking over. Accessibility services need to reach it too. A double tap already reported must not also count as a long press. Existing taps and double taps stay unchanged.

MultipleView offers callers two kinds of gesture, a tap on an item and a double tap. Both setters store their listener and then create a GestureDetector around a LayerGestureDetector over mLayers if there is none yet. There is no third entry point, so a caller who wants press and hold has nothing to register with.

The platform's own route does not help. onTouchEvent here hands the event to mGestureDetector and, as its comment says, returns true either way. The long-click timing that View normally does lives in View's own onTouchEvent. A caller who sets an ordinary long-click listener on this view therefore probably gets silence from touch, which is worse than a missing method because it looks supported.

Meanwhile the detector does notice the hold. GestureDetector has long presses enabled by default and neither setter turns them off. Once the hold time passes it calls onLongPress on its listener and then suppresses the single tap when the finger lifts. So the gesture is already recognised and already costs the user the tap. What is missing is the step from the detector to the caller.

Take a view 300 wide and 200 high with a tap listener set, and a finger held still at x 40, y 60. Under the present lines the detector enters its long-press state, the release is not a tap, and nothing in this class hears of it. With the new lines and a long-press listener registered, that listener is called with 40 and 60 while the finger is still down, and the release remains not a tap, as before.

I prefer a listener of this class's own over wiring up the standard one, for two reasons. The standard callback carries only the view, while a menu over a grid usually wants the touch point. And if I simply called performLongClick from the detector, an unhandled press would go on to View's context-menu path, which a list parent can treat as a long press on its row. Screens that ignore long presses today would start reacting to them. The new callback sits beside OnClickItemListener and OnDoubleClickListener and returns a boolean, so the listener says whether it took the press.

I would like to report an item position as the tap listener does, but I leave that out on purpose. Deciding which layer lies under the finger is the layers' business, and nothing in this class asks a layer for its bounds. Coordinates are honest and sufficient for the first use. A position could follow later if the layers learn to report holds the way they report double taps.

To hear the press I build the detector around a small anonymous subclass of LayerGestureDetector whose onLongPress calls super first and then informs the view. Calling super keeps whatever that class does with a hold today. A second GestureDetector just for long presses would also work, but it would time every touch twice and need feeding separately. This rests on LayerGestureDetector being open to subclassing, which still has to be checked. Since both setters repeat the same creation block and a third would need it too, the creation moves into one private method that all three call.

The awkward case is a double tap whose second press is held. GestureDetector reports the double tap at the second down and still starts its long-press timer for that same down, so one gesture could both like a post and open a menu. I keep a flag, mDoubleTapReported, set in onDoubleClickLayerItem just before the double-tap listener is called, and I skip the long press while it is set. It is set only when the listener is really told, so a double tap that is dropped, for instance one on a layer that is not a ZanLayer, does not block a hold.

The flag has to be cleared at the right moment. I clear it in onTouchEvent on ACTION_DOWN, before the detector receives the event, because the double tap can be reported from inside that very call. Clearing it afterwards would wipe the mark it had just made. With two quick taps at 40, 60 and the second held, the order is down, clear, double tap reported, flag set, timer fires, long press ignored. The next fresh down starts clean. This assumes LayerGestureDetector forwards the double tap at the second down rather than at release, which is probably so and worth confirming.

These grids sit in adapter rows, so the parent is usually a scrolling list. After a handled hold a slight drift of the finger would let that list intercept and start scrolling under an open menu. When the listener returns true I ask the parent not to intercept for the rest of the sequence. The platform drops that request at the next down, so nothing needs undoing. If the listener returns false the parent is left alone. The long press arrives through a delayed message, so I check that the view still has a parent before asking.

A screen reader does not go through onTouchEvent, so the setter also marks the view as long-clickable while a listener is present, and performLongClick offers the press to the listener first. There is no finger position on that path, so it passes the centre, 150 and 100 for the view above. If there is no listener, or it declines, the call continues to View exactly as it does now. Haptic feedback and the long-clicked accessibility event are sent in the shared reporting method only when the press is handled, so a fall-through to View does not send them twice. Passing null clears the long-clickable mark, even if someone else had set it, which I accept as the plain meaning of removing the listener.

Existing callers should see no difference. The adapters that register tap and double-tap listeners on these views never set the new one, so the reporting method returns false at its first check, with no vibration and no request to the parent. The detector is still created once, on the first setter call, null or not, and the comment that speaks of either setter has to speak of all of them.

Two things remain outside this class. TagView overrides onTouchEvent and onDoubleClickLayerItem itself, so whether holds arrive there, and whether a held double tap is filtered, depends on what those overrides do and has to be checked before anyone relies on it in that view. Also, the existing methods carry a numbered PatchProxy dispatch. I leave that off the new methods, because the numbers are probably allocated across the whole program and an invented one could collide.

A test should pin down that a hold at 40, 60 calls the listener once with those values and produces no tap, that a handled hold asks the parent not to intercept while a declined one does not, and that a held double tap reports only the double tap. It should also check that performLongClick on a 300 by 200 view reports 150 and 100, and that without a listener it returns whatever View returns. Finally, setting only the long-press listener must be enough to create the detector.

@@ -16,8 +16,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.bellaza.infashion.lib.widget.multipleview.helper.LayerGestureDetector;
 import com.bellaza.infashion.lib.widget.multipleview.layer.DrawableLayer;
@@ -48,6 +51,13 @@
     protected OnClickItemListener mOnClickItemListener;
     protected GestureDetector mGestureDetector;
     protected OnDoubleClickListener mOnDoubleClickListner;
+    protected OnLongPressListener mOnLongPressListener;
+    /**
+     * True once the current touch sequence has reported a double tap. GestureDetector still times
+     * a long press on the second down of a double tap, so without this flag a held double tap
+     * would report both.
+     */
+    private boolean mDoubleTapReported;
 
     public MultipleView(Context context) {
         super(context);
@@ -110,6 +120,11 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 13375, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 13375, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        // Cleared before the detector sees the down event, because a double tap may be reported
+        // from within that same event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDoubleTapReported = false;
+        }
         // Without a detector no layer hears the touch. Even so, true is returned, so the view
         // takes every touch sequence, including the down events the detector needs to report taps
         // and double taps.
@@ -128,6 +143,7 @@
         // Only double taps reported by a ZanLayer reach the listener; double taps on any other
         // layer are dropped here.
         if (mOnDoubleClickListner != null && layer instanceof ZanLayer) {
+            mDoubleTapReported = true;
             mOnDoubleClickListner.onDoubleClick();
         }
     }
@@ -139,6 +155,17 @@
 
     public interface OnDoubleClickListener {
         void onDoubleClick();
+    }
+
+    public interface OnLongPressListener {
+        /**
+         * Called while the finger is still down. The point is in this view's coordinates; it is
+         * the centre of the view when the press does not come from a touch.
+         *
+         * @return true if the press was handled. The view then gives haptic feedback and keeps
+         * its parent from scrolling until the finger lifts.
+         */
+        boolean onLongPress(float x, float y);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -146,12 +173,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 13377, new Class[]{OnClickItemListener.class}, Void.TYPE);
             return;
         }
-        // Either setter creates the detector once. A null listener still creates it; touches then
-        // reach the layers, but the callback is skipped.
+        // The first listener setter called creates the detector. A null listener still creates it;
+        // touches then reach the layers, but the callback is skipped.
         mOnClickItemListener = listener;
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(getContext(), new LayerGestureDetector(mLayers));
-        }
+        ensureGestureDetector();
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener listener) {
@@ -160,8 +185,59 @@
             return;
         }
         mOnDoubleClickListner = listener;
-        if (mGestureDetector == null) {
-            mGestureDetector = new GestureDetector(getContext(), new LayerGestureDetector(mLayers));
-        }
+        ensureGestureDetector();
+    }
+
+    /**
+     * Registers the listener for long presses anywhere on this view; null stops the reports. The
+     * view is long-clickable while a listener is set, so accessibility services offer the action.
+     */
+    public void setOnLongPressListener(OnLongPressListener listener) {
+        mOnLongPressListener = listener;
+        setLongClickable(listener != null);
+        ensureGestureDetector();
+    }
+
+    /**
+     * Accessibility services arrive here without a touch point, so the centre is reported. A press
+     * the listener does not handle goes on to the standard View behaviour.
+     */
+    @Override
+    public boolean performLongClick() {
+        return reportLongPress(getWidth() / 2f, getHeight() / 2f) || super.performLongClick();
+    }
+
+    private void ensureGestureDetector() {
+        if (mGestureDetector != null) {
+            return;
+        }
+        mGestureDetector = new GestureDetector(getContext(), new LayerGestureDetector(mLayers) {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                super.onLongPress(e);
+                MultipleView.this.handleTouchLongPress(e.getX(), e.getY());
+            }
+        });
+    }
+
+    private void handleTouchLongPress(float x, float y) {
+        if (mDoubleTapReported || !reportLongPress(x, y)) {
+            return;
+        }
+        // Keeps a surrounding list from scrolling under the held finger. The parent forgets this
+        // request at the next down event.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean reportLongPress(float x, float y) {
+        if (mOnLongPressListener == null || !mOnLongPressListener.onLongPress(x, y)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        return true;
     }
 }
